Tapping the bottom navigation item that is already selected does nothing today. A user who has drilled into a tab (for example Profile, then an edit screen inside it) has no way to get back to that tab's first screen with the bar. The usual behaviour is that a second tap on the current tab returns to that tab's own root. We want this for every controller attached to the bar. Switching to a different tab must keep working as it does now, and the request form's submit button must stay unchanged.

For kind 0, the listener first checks that the bar has an item click listener. It casts that listener to DefaultItemClickListener to reach the bar. Then it compares the tapped position with bottomNavView.selectedIndex. The whole navigation part sits inside `if (position != bottomNavView.selectedIndex)`, so a tap on the selected item falls through to `return` and is ignored. The comment above the check says exactly that.

That is the gap. On a tab the user can push further destinations, such as a detail or edit screen. When they then tap the same tab in the bar, they expect to land on that tab's root. At the moment they have to press back once for each screen. The bar already knows when a tap is a repeat, because the comparison is right there. What is missing is an action for the repeat case.

The current shape makes that action awkward to add. The per-controller work is nested five levels deep: the switch case, the listener null check, the selection check, the for loop, and an inner if/else. It also walks the graph to its start destination twice. The first walk computes `id`. The second, inside the else branch, computes the same value again for `setPopUpTo`. Both walks start from `navController.getGraph()` and follow `getStartDestinationId()` through nested NavGraphs, so the second one can only give the same result. Adding a reselect branch at that depth would make the method harder still to follow.

My plan is to work out once, before the loop, whether the tap is a repeat. I store that in a local boolean. The loop over `navControllerListeners` then runs for every tap. Inside it, the same setup stays: fetch navItem from `bottomNavView.items.get(position)`, take the controller and the view from the pair, and run the three `n_2.i` checks. After that, each controller goes down one of two paths. A repeat tap returns the controller to the item. A new selection navigates to the item as before.

The old navigation body moves into its own static method that takes the bar's view, the controller and the item. The graph walk moves into a small method that returns the start destination id. The navigation method calls it once and uses the result both for the "is this the start destination" test and for `setPopUpTo`. This keeps the loop body short enough that both branches can be read side by side.

I considered keeping the `if` and adding an `else` with a second loop for the repeat case. That would keep the existing indentation, but it would copy the loop header, the item lookup and the null checks. Both loops would then have to stay in step whenever the per-controller setup changes. A single loop with a flag avoids that. The flag is computed outside the loop because neither `position` nor the selection changes while the loop runs.

For the repeat action I pop each controller back to `navItem.fragmentId` with inclusive false. I chose that over popping to the graph's start destination, because a second tap on Profile should leave the user on Profile, not send them to Home. When the tapped item is the start destination itself, this is the same call the new-selection path already makes, `popBackStack(id, false)`. So the Home tab behaves the same whichever path it takes.

The navigation path itself is unchanged. If the item's fragmentId equals the start destination id, the stack is popped to it. Otherwise the view's shared `transitionSet` builder gets `setPopUpTo(startId, false)` and the controller navigates to the item with the built options. The only difference is that the start id is resolved once instead of twice. The `n_2.f` check on each node found during the walk is kept in the helper, so a graph whose start node cannot be found still fails the same way.

Several edge cases need care. If the item's fragment is already on top, an inclusive-false pop to it has nothing to remove, so the stack stays as it is. If the fragment is not on the back stack at all, the pop probably finds no match and leaves the stack alone. That matches today's "nothing happens" for a repeat tap, so no new failure is possible. If no controllers are registered, the loop does not run in either case, as before. The item lookup stays inside the loop, so it happens no more often than it does now for a new selection. The repeat path never touches `transitionSet`, so a repeat tap cannot leave a changed pop-up target on the shared builder.

Take a stack of Home, Profile, Edit with Profile selected, and the user taps Profile at position equal to selectedIndex. Under the present lines the check `position != bottomNavView.selectedIndex` is false, the loop is skipped, and the stack stays Home, Profile, Edit. Under the new lines `reselected` is true. Each controller calls `popBackStack(profileFragmentId, false)`, which leaves Home, Profile.

Now take a stack of Home, Settings with Settings selected, and the user taps Profile. `reselected` is false. `startDestinationId` returns Home's id, which differs from Profile's fragmentId. So the builder gets `setPopUpTo(homeId, false)` and the controller navigates to Profile, leaving Home, Profile, exactly as today. A tap on Home from Settings makes the ids equal and pops back to Home, also as today.

Some text has to change with the behaviour. The comment that says tapping the selected item does nothing becomes false, so it is replaced by one describing the return-to-item behaviour with an example. The file header describes kind 0 and needs a clause for the repeat tap. The kind-0 constructor's Javadoc gains a note that `position` is compared with the bar's selection. The inline comments on the start destination case and the pop-up-to case move with the code into the navigation method's Javadoc.

Nothing else moves. Both constructors keep their parameter lists, so `new ViewClickListener(this, index, navItem)` in the bar and `new ViewClickListener(binding, this, i)` in the request suggestion fragment build the same objects as before. The kind-1 branch is untouched: reading the context field, setting the invalid-context error, `updateField(10, text2)`, and starting the RequestSubmitTask. The public fields keep their names and types.

A test should pin down both branches with a fake or test NavController carrying a small graph. With Home as start destination and Profile selected, a second Profile tap after pushing a destination should leave Profile on top with Home under it. A second tap when Profile is already on top should leave the stack unchanged. A first tap on Profile from Settings should give Home, Profile, and a tap on Home from Settings should give Home alone. A test with a nested start graph should check that `setPopUpTo` receives the innermost start id, now computed once. With two controllers registered on one bar, a repeat tap should move both.

@@ -1,7 +1,9 @@
 /*
  * Shared click listener whose kind, fixed by the constructor used, selects one of two actions.
  * Kind 0 handles a tap on a bottom navigation item by driving every registered NavController to
- * that item's fragment. Kind 1 reads the context text field of a request suggestion form, shows an
+ * that item's fragment; a tap on the item that is already selected instead pops every controller
+ * back to that item's fragment, closing whatever was opened on top of it. Kind 1 reads the
+ * context text field of a request suggestion form, shows an
  * error when the text is rejected, and otherwise stores the text and starts a RequestSubmitTask
  * for the given position. The target, payload and position fields hold different types per kind
  * and are cast back in onClick.
@@ -69,46 +71,23 @@
                 if (messageBottomSheetListener != null) {
                     LovcenBottomNavigationView bottomNavView = (LovcenBottomNavigationView) ((DefaultItemClickListener) messageBottomSheetListener).navigationView;
                     n_2.i(bottomNavView, "this$0");
-                    // Tapping the item that is already selected does nothing.
-                    if (position != bottomNavView.selectedIndex) {
-                        // Each registered controller is navigated, so several NavControllers
-                        // attached to one bar move together.
-                        for (BottomNavNavControllerPair it : (ArrayList<BottomNavNavControllerPair>) bottomNavView.navControllerListeners) {
-                            BottomNavItem navItem = (BottomNavItem) bottomNavView.items.get(position);
-                            LovcenBottomNavigationView navigationView1 = it.navigationView;
-                            n_2.i(navigationView1, "this$0");
-                            NavController navController = it.navController;
-                            n_2.i(navController, "$navController");
-                            n_2.i(navItem, "navItem");
-                            // Resolve nested graphs down to their start destination
-                            NavDestination destination = navController.getGraph();
-                            while (destination instanceof NavGraph) {
-                                NavGraph navGraph = (NavGraph) destination;
-                                destination = navGraph.findNode(navGraph.getStartDestinationId());
-                                n_2.f(destination);
-                            }
-                            int id = destination.getId();
-                            int navItemId = navItem.fragmentId;
-                            // If the tapped item is the graph's start destination, the stack is
-                            // popped back to it with inclusive false, keeping a single copy
-                            // instead of pushing a new one.
-                            if (navItemId == id) {
-                                navController.popBackStack(id, false);
-                            } else {
-                                // Otherwise the shared options builder is changed to pop up to the
-                                // start destination before navigating, so a stack of Home,
-                                // Settings becomes Home, Profile when Profile is tapped.
-                                NavOptions.Builder transitionSet = navigationView1.transitionSet;
-                                NavDestination destination2 = navController.getGraph();
-                                while (destination2 instanceof NavGraph) {
-                                    NavGraph navGraph2 = (NavGraph) destination2;
-                                    destination2 = navGraph2.findNode(navGraph2.getStartDestinationId());
-                                    n_2.f(destination2);
-                                }
-                                transitionSet.setPopUpTo(destination2.getId(), false);
-                                navController
-                                        .navigate(navItemId, null, navigationView1.transitionSet.build());
-                            }
+                    // A tap on the item that is already selected returns every controller to that
+                    // item's fragment instead of being ignored, so a stack of Home, Profile, Edit
+                    // becomes Home, Profile when Profile is tapped again.
+                    boolean reselected = position == bottomNavView.selectedIndex;
+                    // Each registered controller is handled, so several NavControllers attached
+                    // to one bar move together.
+                    for (BottomNavNavControllerPair it : (ArrayList<BottomNavNavControllerPair>) bottomNavView.navControllerListeners) {
+                        BottomNavItem navItem = (BottomNavItem) bottomNavView.items.get(position);
+                        LovcenBottomNavigationView navigationView1 = it.navigationView;
+                        n_2.i(navigationView1, "this$0");
+                        NavController navController = it.navController;
+                        n_2.i(navController, "$navController");
+                        n_2.i(navItem, "navItem");
+                        if (reselected) {
+                            returnToItem(navController, navItem);
+                        } else {
+                            navigateToItem(navigationView1, navController, navItem);
                         }
                     }
                 }
@@ -155,8 +134,53 @@
     }
 
     /**
+     * Brings the controller to the tapped item's fragment after a new selection. If the item is
+     * the graph's start destination, the stack is popped back to it with inclusive false, keeping
+     * a single copy instead of pushing a new one. Otherwise the bar's shared options builder is
+     * changed to pop up to the start destination before navigating, so a stack of Home, Settings
+     * becomes Home, Profile when Profile is tapped.
+     */
+    private static void navigateToItem(LovcenBottomNavigationView navigationView,
+            NavController navController, BottomNavItem navItem) {
+        int id = startDestinationId(navController);
+        int navItemId = navItem.fragmentId;
+        if (navItemId == id) {
+            navController.popBackStack(id, false);
+        } else {
+            NavOptions.Builder transitionSet = navigationView.transitionSet;
+            transitionSet.setPopUpTo(id, false);
+            navController.navigate(navItemId, null, navigationView.transitionSet.build());
+        }
+    }
+
+    /**
+     * Handles a tap on the item that is already selected by popping the controller back to that
+     * item's fragment with inclusive false. When the fragment is already on top, or is not on the
+     * back stack, there is nothing above it to remove and the stack stays as it is. The shared
+     * options builder is left untouched.
+     */
+    private static void returnToItem(NavController navController, BottomNavItem navItem) {
+        navController.popBackStack(navItem.fragmentId, false);
+    }
+
+    /**
+     * Resolves nested graphs down to the start destination of the controller's graph and returns
+     * its id.
+     */
+    private static int startDestinationId(NavController navController) {
+        NavDestination destination = navController.getGraph();
+        while (destination instanceof NavGraph) {
+            NavGraph navGraph = (NavGraph) destination;
+            destination = navGraph.findNode(navGraph.getStartDestinationId());
+            n_2.f(destination);
+        }
+        return destination.getId();
+    }
+
+    /**
      * Kind 0: target is the navigation view, payload is the tapped item, and position is its index
-     * in the bar.
+     * in the bar, compared with the bar's selected index to tell a new selection from a repeated
+     * tap on the current item.
      */
     public ViewClickListener(LovcenBottomNavigationView navigationView, int position, BottomNavItem item) {
         kind = 0;
